The list of earlier occurrences of a recurring meeting always opens the first row in edit mode and every other row read-only. A screen that only wants to let the user browse past occurrences, without offering the editable copy, cannot ask for that. Callers should be able to pass a boolean intent extra, "read_only" (also exposed as a public constant), to open the list read-only. In that case every tapped row opens its details screen read-only, and the toolbar says the user is viewing rather than choosing. Callers that pass nothing must behave exactly as today.

Today the tap handler decides the details mode purely from the row position. Position 0 gets "edit_mode" and any other position gets "read_mode". It then passes the same "meeting_id" and "from_index" extras to one of two details screens, picked by whether the meeting type equals "1". Nothing the starting screen supplies can change the mode. So the edit-on-first-row rule is forced on every caller, even one that only wants history to be looked at.

That decision is also written out twice, once in each branch of the meeting-type check. The two branches differ only in the target class. Any change to the mode rule would have to be made in both places and kept in step. That is the awkwardness I want to remove while adding the option.

The option itself belongs on the intent that starts this screen. Both details screens already start it with a plain Intent. A boolean extra read with a default of false leaves those call sites untouched: they keep getting edit mode on the first row. I expose the key as a public constant, EXTRA_READ_ONLY, with the value "read_only", so callers can refer to it without repeating the string. I store the flag in a field, readOnly.

I read the flag at the very top of onCreate, right after super.onCreate. setupToolbar runs right after setContentLayout, and I want it to show a different title for the read-only case. "Choose a Meeting" stays the title when the flag is false. When it is true, the title becomes "View a Meeting", since in that case the user is looking at a past occurrence rather than picking one to work on. Reading the flag after setupToolbar would leave the title wrong, so the order matters.

For the mode rule I add a small private helper, modeFor(position). It returns "edit_mode" only when readOnly is false and the position is 0, and "read_mode" otherwise. I considered checking readOnly inside each branch instead. That would double the duplication I already dislike, and the two branches could easily drift apart. Instead I collapse onItemClick to pick the target class with the same getMeetingType().equals("1") test. It then builds one Intent and puts the mode from the helper, the "meeting_id" and the "from_index". It calls startActivity and sets RESULT_OK with an empty Intent, exactly as both branches do now. The highlight of the tapped row and the finish() call after it are outside this region and stay as they are.

The comment that says only position 0 opens in edit mode would become false once the flag exists. So I move that explanation onto the helper and state both cases there. The comment about the empty OK result and the one about the meeting type choice still hold, and I keep them next to the code they describe.

Take a default call with no extra. readOnly is false. A tap on position 0 puts mode "edit_mode", a tap on position 2 puts "read_mode", and the title reads "Choose a Meeting". That is identical to the present lines. Now take a call with "read_only" set to true. A tap on position 0 puts "read_mode", any other position also gives "read_mode", and the title reads "View a Meeting". In both cases a type "1" meeting still goes to New1On1MeetingDetailsActivity and anything else to NewMeetingDetailsActivity.

As for edge cases, getBooleanExtra returns the default when the extra is missing. So a caller that passes the key with a non-boolean value probably also falls back to false. That seems an acceptable reading, and it keeps the old behaviour. The null-item guard around the handler is untouched, so a null item is still ignored. The flag does not affect how the list is loaded or refreshed; refreshDates still shows every prior meeting in the same order.

Nothing else has to change for the existing callers. The two details screens start this screen without the extra and keep today's result. A caller that wants the browsing-only view only needs to put the constant into its intent. Whether either details screen should start doing so is a separate decision for those screens.

A test should pin down the mode extra on the started intent for both values of the flag. It should check position 0 and a later position for each, giving edit and read without the flag and read and read with it. It should also check that the target class still follows the meeting type, that the result is RESULT_OK, and that the toolbar title matches the flag.

@@ -40,6 +40,14 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Boolean intent extra; when true every occurrence opens read-only, including the first row.
+     * Defaults to false, which keeps the first row editable.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    private boolean readOnly;
+
+    /**
      * Reads the meeting from the shared MEETINGS handler; onCreate calls this before refreshDates,
      * which reads the meeting's prior meetings.
      */
@@ -64,14 +72,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the mode the details screen opens in. Normally only the first row, position 0, opens
+     * in edit mode and every other row opens read-only; when the caller asked for a read-only list
+     * every row opens read-only.
+     */
+    private String modeFor(int position) {
+        if (!readOnly && position == 0) {
+            return "edit_mode";
+        }
+        return "read_mode";
+    }
+
     private void setupToolbar() {
         initToolbar();
-        setToolbarTitle("Choose a Meeting");
+        setToolbarTitle(readOnly ? "View a Meeting" : "Choose a Meeting");
     }
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Read before setupToolbar, whose title depends on it.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         setContentLayout(R.layout.activity_recurring_dates);
         setupToolbar();
         loadMeeting();
@@ -103,34 +125,17 @@
             String newId = itm.getId();
             // Meeting type "1" goes to the 1-on-1 details screen and any other type to the general
             // one; both receive the same extras.
-            if (meeting.getMeetingType().equals("1")) {
-                Intent intent = new Intent(RecurringDatesActivity.this,
-                        New1On1MeetingDetailsActivity.class);
-                // Only the first row, position 0, opens in edit mode; every other row opens
-                // read-only.
-                if (position == 0) {
-                    intent.putExtra("mode", "edit_mode");
-                } else {
-                    intent.putExtra("mode", "read_mode");
-                }
-                intent.putExtra("meeting_id", newId);
-                intent.putExtra("from_index", fromIndex);
-                startActivity(intent);
-                // The OK result carries an empty Intent, so the caller learns only that a choice
-                // was made.
-                setResult(Activity.RESULT_OK, new Intent());
-            } else {
-                Intent intent = new Intent(RecurringDatesActivity.this, NewMeetingDetailsActivity.class);
-                if (position == 0) {
-                    intent.putExtra("mode", "edit_mode");
-                } else {
-                    intent.putExtra("mode", "read_mode");
-                }
-                intent.putExtra("meeting_id", newId);
-                intent.putExtra("from_index", fromIndex);
-                startActivity(intent);
-                setResult(Activity.RESULT_OK, new Intent());
-            }
+            Class<?> target = meeting.getMeetingType().equals("1")
+                    ? New1On1MeetingDetailsActivity.class
+                    : NewMeetingDetailsActivity.class;
+            Intent intent = new Intent(RecurringDatesActivity.this, target);
+            intent.putExtra("mode", modeFor(position));
+            intent.putExtra("meeting_id", newId);
+            intent.putExtra("from_index", fromIndex);
+            startActivity(intent);
+            // The OK result carries an empty Intent, so the caller learns only that a choice
+            // was made.
+            setResult(Activity.RESULT_OK, new Intent());
 
 
             // Finishing right after starting the details screen means going back from there does
